A repeating timer on the work handler stops for good the first time its callback throws, although its entry stays registered as if it were live. A one-shot timeout whose callback throws also leaves its entry behind. One bad run should not end a repeating timer, and a finished timeout should never stay registered. A repeating timer that is removed during its own callback should not queue another message.

In the interval branch of IntervalCallback, info.callback?.invoke() is followed directly by scheduleInterval(info.what, info.interval). That second call is the only thing in the branch that keeps the timer going, so an exception from the callback skips it and no further message is sent for the id. Nothing removes the entry from timeoutTasks either, so the map still lists a timer that will never fire again. The timeout branch has the same shape: timeoutTasks.remove(msg.what) comes after the callback, and a throw skips it. The IntervalInfo then stays in the map together with its callback and whatever that callback captures.

For the interval branch I want to catch and log the error right around the callback, and then decide about re-arming as a separate step. I considered sending the next message before invoking the callback, which would also survive a throw. However, that would measure the interval from the start of a run instead of its end, and it would read info.interval before the callback has had a chance to change it, since interval is a var. Dropping the entry on the first failure would also be consistent, but the KDoc describes interval messages as ones that re-arm, and a single failed run is a poor reason to end periodic work. The cost is that a callback which always fails is now logged on every run until someone removes it.

Re-arming also needs a condition. Today a callback that removes its own entry still gets one more message queued, because scheduleInterval runs regardless. That message finds no entry and does nothing, but it is needless, and it could start a second chain if the same id were registered again before it arrives. EventReportManager builds its own IntervalInfo, starts it with scheduleInterval and removes it from timeoutTasks directly, so removal during a run is probably a real case. I check info.what, because that is the id the next message carries. A removal on another thread just after the check can still leave one message behind, which is ignored as it is now.

For the timeout branch a finally block is enough. The entry is still present while the callback runs, as today, and it goes away however the callback ends. The exception then carries on to the surrounding catch, so it needs no second logging call here. Removing the entry before the callback would be shorter, but it would change what the callback sees in timeoutTasks.

Take an interval of 5000 ms whose callback throws on its second run. Under the present lines there is no third run and the entry remains; under the new lines the error is logged and the third run is due about 5000 ms later. For a timeout with id 1 that throws, timeoutTasks still contains 1 today and no longer does afterwards. Tests should pin down both cases, and also that an interval callback which removes its own id leaves no pending message for that id.

@@ -67,8 +67,9 @@
     /**
      * Handler.Callback for workHandler messages. Runnables posted with post bypass it, because
      * Handler runs a message's own Runnable instead. Interval messages run the callback and re-arm
-     * with the stored interval; timeout messages run once and then remove their entry. Returning
-     * false lets the Handler's own handleMessage run as well.
+     * with the stored interval for as long as their entry exists; timeout messages run once and
+     * then remove their entry. Both hold even when the callback throws. Returning false lets the
+     * Handler's own handleMessage run as well.
      */
     private object IntervalCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
@@ -78,8 +79,17 @@
                     if (containKey) {
                         val info = timeoutTasks[msg.what]
                         if (info != null) {
-                            info.callback?.invoke()
-                            scheduleInterval(info.what, info.interval)
+                            // Caught here so that one failed run does not end the timer.
+                            try {
+                                info.callback?.invoke()
+                            } catch (e: Throwable) {
+                                Logger2.instance.logThrowable(e)
+                            }
+                            // The callback may have removed its own timer, so only a live entry
+                            // is re-armed.
+                            if (timeoutTasks.containsKey(info.what)) {
+                                scheduleInterval(info.what, info.interval)
+                            }
                         }
                     }
                 } else if (msg.obj == "syad_obj_timeout") {
@@ -87,8 +97,13 @@
                     if (containKey) {
                         val info = timeoutTasks[msg.what]
                         if (info != null) {
-                            info.callback?.invoke()
-                            timeoutTasks.remove(msg.what)
+                            try {
+                                info.callback?.invoke()
+                            } finally {
+                                // A timeout fires only once, so its entry goes even after an
+                                // error, which the surrounding catch logs.
+                                timeoutTasks.remove(msg.what)
+                            }
                         }
                     }
                 }
